The cover lookup gives up too early once it goes online. The lyric-picture search can return several channels, but only the first channel's picture is tried. If that one image fails, the item ends with no cover. The artist avatar is only consulted when that first picture is missing. Any error code other than 50000 ends the chain at once. An empty channel list makes the search callback throw, so the listener is never told. The big uri is never tried either. Every available cover source should be tried before the item is reported as having no cover.

The chain today goes from the local thumbnail uri to the huge uri, and then to the online search. When the HUGE load fails, onCoverLoadFailure calls loadOnlineCover directly. The enum has a BIG value and onLoadingComplete knows how to set the cover path from getBigUri, but nothing ever starts a BIG load. The BIG branch in onCoverLoadFailure is therefore dead, and an item that carries a big uri never has it tried.

The online step is where most covers get lost. loadOnlineCover asks the search repository for lyric pictures. On error code 50000 it takes list.getChannels().get(0) and hands that channel to searchCoverUri on a new thread. searchCoverUri returns getPicS1000 of that one channel. Only when that value is empty does it ask searchArtistAvatar, and then it returns the answer even if it is empty. The single resulting uri is stored with setSearchUri and loaded as SEARCH.

A SEARCH failure goes to the SEARCH case of onCoverLoadFailure, which always notifies without a cover. So the list returned by the search is reduced to its head, and the avatar is a fallback only for a missing string, not for an image that fails to load.

Two more paths end badly. Any error code other than 50000 posts a plain notifyThumbnailFinished, even though the artist avatar search does not depend on lyric pictures at all. An empty channel list under code 50000 makes get(0) throw inside the repository's callback. Nothing catches that, so the chain dies without calling the listener. That breaks the promise the class makes to its listener.

Take an item whose search returns code 50000 with two channels, the first with picture p1 and the second with p2, and suppose p1 cannot be loaded. Today the search uri becomes p1, the load fails, and the listener gets the item with no cover. p2 and the avatar are never considered. Under the new lines the search uri becomes p1 first. When that fails the callback moves to index 1, sets the search uri to p2 and loads it. If p2 succeeds, onLoadingComplete copies p2 into the cover path. Only when p2 also fails is the artist avatar looked up and tried.

For the empty-list case, where the code is 50000 and there are no channels, the candidate list is empty. The avatar lookup runs at once, and either its uri is loaded or the listener is told there is no cover.

I want the fallbacks to live in the chain itself, not in a bigger searchCoverUri. One option the code suggests is to keep returning one uri and make searchCoverUri smarter. That cannot help, because the weakness is that a uri which exists but fails to load is final. Only the load's own failure callback knows that.

So the SEARCH step needs to carry its remaining candidates. CoverLoadCallback is the object that already decides what follows each load, so I give it the candidate list, the index of the uri being loaded, and a flag saying whether the avatar may still be fetched. The public no-argument constructor stays and sets no candidates, so every existing use keeps its meaning. A private constructor carries the search state. onCoverLoadFailure keeps its public signature. Its SEARCH case now asks a new loadNextSearchCover for the next index.

loadNextSearchCover does one of three things. If a candidate is left, it sets it as the search uri before posting the load, so that onLoadingComplete can still copy getSearchUri into the cover path as it does today. If none is left but the avatar is still pending, it starts a thread for searchArtistAvatar. That is a network call, so it stays off the main thread, as searchCoverUri's thread did before. The thread appends the avatar to a copy of the list unless it is empty or already present, and recurses with the avatar flag cleared. Otherwise it posts notifyThumbnailFinished to the handler, so the listener is still called on the main thread.

I fetch the avatar lazily, only after the channel pictures are exhausted. Fetching it up front would add a network query to every search, even when the first picture loads. Because the channel pictures come straight from the ChannelList, no extra thread is needed to build them. The old intermediate thread existed only because searchCoverUri might query the network.

The candidates are the non-empty getPicS1000 values of every non-null channel, in list order and without duplicates, and getChannels is checked for null. searchCoverUri goes away in favour of a helper that collects these uris and a helper that performs the avatar lookup with its own log line. It was private and used only by loadOnlineCover.

The error-code branch changes meaning too. Code 50000 still yields the channel candidates, while any other code yields an empty list with the avatar still pending. That is a real change in what the listener receives: such an item can now end up with an avatar cover, and the comment there must say so.

For BIG I add loadBigCover and call it from the HUGE failure case under the same isSyncLyricsCover check as before. It loads getBigUri with default options, like loadHugeCover. If the big uri is empty, or equals the huge uri that just failed, it goes straight to loadOnlineCover instead of repeating a doomed load. The existing BIG failure case already continues to loadOnlineCover.

Between search candidates I re-check isSyncLyricsCover, as the onCoverLoadFailure doc promises for every online step. If the network or the setting goes away mid-chain, the chain ends with the usual notification instead of stepping through uris that cannot load. The class header describes the old order, and the onCoverLoadFailure doc describes both the old order and the old "SEARCH always ends" rule, so both have to be rewritten. So does the comment in loadOnlineCover about the second thread.

A test should pin down several things. Candidates load in order with setSearchUri updated before each load. A successful second candidate leaves the cover path equal to it. The avatar is requested only after every channel picture has failed, and is not re-added when it equals one of them. The listener is called exactly once in each path: code 50000 with an empty list, an unknown error code, an empty avatar, and the sync setting turning off between candidates. HUGE failure must reach BIG when a distinct big uri exists and skip it otherwise.

@@ -1,8 +1,10 @@
 /*
  * Finds a cover image for a SongInfo by trying sources in turn through ImageLoader: the local
- * thumbnail uri, then the huge uri, then an online lyric-picture search whose result gives the
- * search uri. loadLocalCover starts the chain and must run first, because it sets the context, the
- * main-thread handler and the loader that the later steps use. Each load gets a
+ * thumbnail uri, then the huge uri, then the big uri, then an online search. The online search
+ * tries the picture of every channel returned by the lyric-picture search and, when none of them
+ * loads, the artist avatar; each candidate becomes the search uri while it loads. loadLocalCover
+ * starts the chain and must run first, because it sets the context, the main-thread handler and
+ * the loader that the later steps use. Each load gets a
  * CoverLoadingListener, which records the loaded uri as the item's cover path, stores a valid
  * bitmap to disk through CoverManager and reports to a CoverLoadCallback. That callback either
  * moves to the next source or ends the chain by passing the item to the listener set by
@@ -35,6 +37,8 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LandCoverManager {
     private Context context;
@@ -53,6 +57,27 @@
      * other failures start the next source.
      */
     public class CoverLoadCallback {
+        /**
+         * Search uris of the current SEARCH step, in the order they are tried; null for the other
+         * sources.
+         */
+        private final List<String> searchUris;
+        /** Position in searchUris of the uri the current SEARCH load uses. */
+        private final int searchIndex;
+        /** Whether the artist avatar may still be looked up once searchUris runs out. */
+        private final boolean avatarPending;
+
+        public CoverLoadCallback() {
+            this(null, -1, false);
+        }
+
+        private CoverLoadCallback(List<String> searchUris, int searchIndex,
+            boolean avatarPending) {
+            this.searchUris = searchUris;
+            this.searchIndex = searchIndex;
+            this.avatarPending = avatarPending;
+        }
+
         public void onCoverLoadSuccess(final SongInfo tItem, Bitmap bitmap) {
             log("  [onCoverLoadSuccess()] <item=" + tItem + ", bitmap=" + bitmap + ">");
             // notifyThumbnailFinished only logs the bitmaps, so the listener learns the result
@@ -66,9 +91,11 @@
         }
 
         /**
-         * Failure order is LOCAL, then HUGE, then SEARCH; BIG also goes on to SEARCH. Every step
-         * after LOCAL runs only while isSyncLyricsCover allows network use. Otherwise the chain
-         * ends here and the listener is still notified. A SEARCH failure always ends the chain.
+         * Failure order is LOCAL, then HUGE, then BIG, then SEARCH. Every step after LOCAL runs
+         * only while isSyncLyricsCover allows network use. Otherwise the chain ends here and the
+         * listener is still notified. A SEARCH failure moves on to the next search uri, then to
+         * the artist avatar if it has not been tried yet, and ends the chain only when no
+         * candidate is left.
          */
         public void onCoverLoadFailure(LoadType loadType, SongInfo tItem) {
             log("  [onCoverLoadFailure()] <loadType=" + loadType + ", item=" + tItem + ">");
@@ -83,7 +110,7 @@
                 break;
             case HUGE:
                 if (isSyncLyricsCover(context)) {
-                    loadOnlineCover(tItem);
+                    loadBigCover(tItem);
                 } else {
                     notifyThumbnailFinished(tItem, null, null);
                 }
@@ -96,7 +123,11 @@
                 }
                 break;
             case SEARCH:
-                notifyThumbnailFinished(tItem, null, null);
+                if (isSyncLyricsCover(context)) {
+                    loadNextSearchCover(tItem, searchUris, searchIndex + 1, avatarPending);
+                } else {
+                    notifyThumbnailFinished(tItem, null, null);
+                }
                 break;
             default:
                 break;
@@ -231,10 +262,23 @@
             new CoverLoadCallback()));
     }
 
+    private void loadBigCover(final SongInfo tItem) {
+        String bigUri = tItem.getBigUri();
+        log("[Big][loadCoverThumnailByBigUri()] <tItem=" + tItem + "|" + bigUri + ">");
+        // A missing big uri, or one equal to the huge uri that just failed, is skipped.
+        if (TextUtils.isEmpty(bigUri) || bigUri.equals(tItem.getHugeUri())) {
+            loadOnlineCover(tItem);
+            return;
+        }
+        // Uses the loader's default display options, like the huge load.
+        imageLoader.loadImage(bigUri, new CoverLoadingListener(LoadType.BIG, tItem,
+            new CoverLoadCallback()));
+    }
+
     private void loadOnlineCover(final SongInfo tItem) {
-        // The search runs off the calling thread. Its callback starts another thread for
-        // searchCoverUri, which may make a second network query, and only the final image load is
-        // posted back to the main thread.
+        // The lyric-picture search runs off the calling thread. Its channel pictures become the
+        // search candidates; the artist avatar is looked up on another thread only after they
+        // all fail, and every image load is posted back to the main thread.
         new Thread(new Runnable() {
             public void run() {
                 SearchRepository searchManager = ManagerFactory.getInstance(context)
@@ -243,37 +287,16 @@
                     new SearchCallbacks.LrcPicListCallback() {
                         public void onGetLrcPicList(ChannelList list) {
                             int reason = list.getErrorCode();
-                            // Only error code 50000 is handled as a result. Any other code ends
-                            // the chain and the listener is notified without a cover.
+                            // Only error code 50000 gives channel pictures. With any other code,
+                            // or with no usable picture, the artist avatar is still tried before
+                            // the chain ends.
+                            List<String> searchUris;
                             if (reason == 50000) {
-                                // Takes the first channel, so it relies on the list holding at
-                                // least one entry.
-                                final Channel3 lrcPic = list.getChannels().get(0);
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        final String finalUri = searchCoverUri(lrcPic, tItem);
-                                        // The uri is stored on the item before the load so that a
-                                        // successful SEARCH load can copy it into the cover path.
-                                        tItem.setSearchUri(finalUri);
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                imageLoader.loadImage(finalUri,
-                                                        new CoverLoadingListener(
-                                                                LoadType.SEARCH, tItem,
-                                                                new CoverLoadCallback()));
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                searchUris = collectChannelCoverUris(list);
                             } else {
-                                // Posted to the handler so that the listener is called on the main
-                                // thread.
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        notifyThumbnailFinished(tItem, null, null);
-                                    }
-                                });
+                                searchUris = new ArrayList<String>();
                             }
+                            loadNextSearchCover(tItem, searchUris, 0, true);
                         }
                     });
             }
@@ -281,22 +304,81 @@
     }
 
     /**
-     * Prefers getPicS1000 of the channel. When the channel is null, or that value is null or
-     * empty, it falls back to searchArtistAvatar with the artist name, and that result is returned
-     * as is even if it is empty.
-     */
-    private String searchCoverUri(final Channel3 mLrcPic, final SongInfo tItem) {
+     * Collects getPicS1000 of every channel in list order, skipping null channels, empty values
+     * and duplicates. The result is empty when the list holds no channels.
+     */
+    private List<String> collectChannelCoverUris(final ChannelList list) {
+        List<String> uris = new ArrayList<String>();
+        if (list.getChannels() != null) {
+            for (Channel3 channel : list.getChannels()) {
+                if (channel == null) {
+                    continue;
+                }
+                String uri = channel.getPicS1000();
+                if (!TextUtils.isEmpty(uri) && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        log("[Search][collectChannelCoverUris()] <count=" + uris.size() + ">");
+        return uris;
+    }
+
+    /**
+     * Asks searchArtistAvatar with the artist name. This is a network query, so it must not run
+     * on the main thread. The result may be null or empty.
+     */
+    private String searchArtistAvatarUri(final SongInfo tItem) {
         SearchRepository searchManager = ManagerFactory.getInstance(context)
                 .getSearchRepository(context);
-        String bigUri = null;
-        if (mLrcPic != null) {
-            bigUri = mLrcPic.getPicS1000();
-        }
-        if (TextUtils.isEmpty(bigUri)) {
-            bigUri = searchManager.searchArtistAvatar(tItem.getArtist());
-        }
-        log("[Search][loadCoverThumnailBySearchUri()] <tItem=" + tItem + "|" + bigUri + ">");
-        return bigUri;
+        String avatarUri = searchManager.searchArtistAvatar(tItem.getArtist());
+        log("[Search][searchArtistAvatarUri()] <tItem=" + tItem + "|" + avatarUri + ">");
+        return avatarUri;
+    }
+
+    /**
+     * Loads the search uri at index. When the uris run out and the avatar is still pending, the
+     * artist avatar is looked up on its own thread and tried next unless it is empty or already
+     * tried. When nothing is left, the listener is notified on the main thread without a cover.
+     */
+    private void loadNextSearchCover(final SongInfo tItem, final List<String> searchUris,
+        final int index, final boolean avatarPending) {
+        if (searchUris != null && index >= 0 && index < searchUris.size()) {
+            final String uri = searchUris.get(index);
+            log("[Search][loadCoverThumnailBySearchUri()] <tItem=" + tItem + "|" + uri + "|"
+                + index + ">");
+            // The uri is stored on the item before the load so that a successful SEARCH load can
+            // copy it into the cover path.
+            tItem.setSearchUri(uri);
+            handler.post(new Runnable() {
+                public void run() {
+                    imageLoader.loadImage(uri, new CoverLoadingListener(LoadType.SEARCH, tItem,
+                        new CoverLoadCallback(searchUris, index, avatarPending)));
+                }
+            });
+        } else if (avatarPending) {
+            new Thread(new Runnable() {
+                public void run() {
+                    List<String> uris = new ArrayList<String>();
+                    if (searchUris != null) {
+                        uris.addAll(searchUris);
+                    }
+                    int next = uris.size();
+                    String avatarUri = searchArtistAvatarUri(tItem);
+                    if (!TextUtils.isEmpty(avatarUri) && !uris.contains(avatarUri)) {
+                        uris.add(avatarUri);
+                    }
+                    loadNextSearchCover(tItem, uris, next, false);
+                }
+            }).start();
+        } else {
+            // Posted to the handler so that the listener is called on the main thread.
+            handler.post(new Runnable() {
+                public void run() {
+                    notifyThumbnailFinished(tItem, null, null);
+                }
+            });
+        }
     }
     
     /**
